The detail page's large preview puts up its progress indicator the moment it is cleared for a new wallpaper. When the picture arrives quickly, the indicator only flashes, which looks like a flicker on each change of wallpaper. Let the owner of the preview choose, in milliseconds, how long a load may run before the indicator appears. If the picture is ready sooner, the indicator should never show for that wallpaper. Each clear starts a fresh wait, with the indicator down meanwhile. Without a chosen wait, the preview must behave as it does today.

The preview has two moments that matter for the indicator. clear() sets progressView to VISIBLE and then empties the thumbnail with updateThumbail(null). Later, updateThumbnail sets progressView to GONE, either from onLoadFinish when a load was needed or directly when the picture is already current. Nothing in between considers how long the load takes, so even the shortest load gets an indicator, and the user sees it blink on and off.

What is missing is a grace period that belongs to the holder, since the holder is what turns the indicator on and off. DetailPageView calls clear() and updateThumbnail(item) and never touches the indicator in those calls, so asking it to run a timer would leak this class's job into the page. I prefer a setter, setProgressDelay, with a field that starts at 0. Existing callers never set it, so they keep the immediate indicator, and a page that wants the calmer behaviour opts in with one call.

For the timer I use the view's own postDelayed and removeCallbacks. They need no new import and no Handler field, and the work runs on the UI thread, where visibility has to be changed anyway. The alternative the code suggests is to start the wait in updateThumbnail, next to the actual load. I reject that because clear() is where the indicator comes up today; moving the start would change when it appears for a caller who clears the preview and requests a picture only later.

The risky part is the waiting task outliving its reason. If the picture loads before the wait ends and the task still fires, the indicator appears over a finished picture and nothing takes it down. So hiding has to mean two things: cancel the waiting task and set GONE. Both places that hide the indicator need this, including the branch where no load is started, because a clear() may have left a task waiting there too. I put that pair into hideProgress() and call it from both, so neither can forget the cancellation.

Showing gets a counterpart, showProgress(), called from clear(). It first removes any task still waiting, so two clears in a row leave one task and the wait counts from the second. With a delay of 0 or less it sets VISIBLE at once, exactly what clear() does now; that comparison also makes a negative value harmless. Otherwise it sets GONE and posts the task. The GONE matters because the indicator can still be up from a slow previous wallpaper, or perhaps from the layout's initial state, and leaving it there would defeat the wait.

Take a delay of 300 and a picture that finishes 80 ms after clear(). Under the present lines the indicator is VISIBLE from 0 to 80 ms and then GONE, which is the flash. Under the new lines it is GONE from the start, onLoadFinish removes the task at 80 ms, and it never shows. With a picture that takes 1200 ms, the present lines show the indicator for all 1200 ms; the new ones bring it up at about 300 ms and take it down at 1200. With the delay left at 0, both cases match today.

There is a cost I accept. If someone moves between two slow wallpapers, the indicator goes away for the length of the wait and then returns, where today it stays up. Keeping it up when it is already visible would avoid that, but it would also let an indicator that starts out visible skip the wait on the first clear(). One rule, that each clear() begins a new wait, is easier to explain and to test. A changed delay likewise applies from the next clear(), so a wait already running keeps its length.

Two things I leave alone. onLoadFinish ignores its key, so a late finish for an earlier wallpaper can hide the indicator of the next one; today it sets GONE in that case, and with a wait it cancels the task and sets GONE, which ends in the same state. Whether thumbView ever delivers such a late call has to be checked there. Also, if the page is dropped during a wait, the task may hold the holder until it fires, which is short for any sensible delay.

Tests should pin the default first: clear() makes the indicator VISIBLE immediately, and a finished load makes it GONE. With a delay set, I would check that it is GONE right after clear(), VISIBLE once the delay has passed, and still GONE after the delay if the load finished earlier. The same last check belongs on the branch where the picture is already current. A second clear() during the wait should push the appearance back to the full delay after that second call.

@@ -3,7 +3,8 @@
  * inside one container. updateThumbnail sizes the thumbnail to the container, or to the screen
  * while the container is unmeasured. It reloads the picture only when needed and hides the
  * indicator once loading ends. clear() shows the indicator again and empties the thumbnail, so the
- * two calls bracket each change of wallpaper.
+ * two calls bracket each change of wallpaper. With setProgressDelay the indicator appears only when
+ * the loading outlasts the given delay, so that quick loads do not make it flash.
  */
 package com.selrorix.homepage.detail.view;
 
@@ -26,6 +27,15 @@
     private ViewGroup container;
     private WallpaperThumbView thumbView;
     View progressView;
+    // Milliseconds that clear() waits before the indicator appears. 0 shows it at once.
+    private long progressDelay = 0;
+    // Posted by showProgress() when there is a delay, and cancelled by hideProgress().
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public final void run() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public BigPreviewHolder(ViewGroup container) {
         this.container = container;
@@ -42,6 +52,16 @@
 
     public final void setVisibility(int visibility) {
         container.setVisibility(visibility);
+    }
+
+    /**
+     * Sets how long a load may run before the progress indicator appears. The value is used from
+     * the next clear() on; a wait that is already running keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or less to show the indicator at once
+     */
+    public final void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
     }
 
     public final void updateThumbnail(WallpaperResource item) {
@@ -64,17 +84,36 @@
             thumbView.updateThumbail(item, new LoadFinishListener() {
                 @Override
                 public final void onLoadFinish(String key) {
-                    progressView.setVisibility(View.GONE);
+                    hideProgress();
                 }
             });
             return;
         }
-        progressView.setVisibility(View.GONE);
+        hideProgress();
     }
 
     public final void clear() {
-        progressView.setVisibility(View.VISIBLE);
+        showProgress();
         thumbView.updateThumbail(null);
+    }
+
+    private void showProgress() {
+        // A wait left over from an earlier clear() is dropped, so the delay counts from this one.
+        progressView.removeCallbacks(showProgressTask);
+        if (progressDelay <= 0) {
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The indicator may still be up from the previous wallpaper, so it is taken down for the
+        // length of the wait.
+        progressView.setVisibility(View.GONE);
+        progressView.postDelayed(showProgressTask, progressDelay);
+    }
+
+    private void hideProgress() {
+        // Without the cancel, a waiting indicator would appear over the loaded picture.
+        progressView.removeCallbacks(showProgressTask);
+        progressView.setVisibility(View.GONE);
     }
 
     public final void initColor(int color) {
